Leaving a carousel page before its time-to-live is up discards the time already spent. If someone taps an item with a ttl of 5 after three seconds and then comes back from the link, the page waits the full five seconds again, so the carousel stalls on an item that has already been seen. A host should be able to ask, per page, for an interrupted countdown to continue with the time that was left, even when the page is rebuilt from its saved state. Pages that do not ask for this must behave exactly as they do today.

The countdown sits inside repeatOnLifecycle with Lifecycle.State.RESUMED. Its block calls delay with publicity.ttl.toLong() * 1000L and then calls onTtlFinish. When the page leaves RESUMED, the block is cancelled, and on the next resume it runs again from the top. Nothing records how long the cancelled delay had already run, so every resume pays for the whole ttl. The comment beside the delay says exactly that, so this is how the page was meant to work, but the host has no way to ask for anything else.

With a ttl of 5, suppose the page is paused 3000 ms into the wait. Today the next resume calls delay(5000), and onTtlFinish comes after 8000 ms of visible time in total. With the option on, the page remembers 2000 ms, the next resume calls delay(2000), and the visible total is 5000 ms. A ttl of 10 interrupted twice, after 4000 ms and then after another 3000 ms, waits 10000 ms afresh each time today. With the option on, the successive waits are 10000, 6000 and 3000 ms.

I make this opt-in rather than changing the rule for every page. A full wait on each visit is a reasonable choice for a carousel: someone who swipes back to an item may well want to look at it again. The existing comment treats that as deliberate, and a host that relies on it should not see pages turn sooner. The choice therefore belongs to whoever builds the page, and the default stays off.

The constructor needs some care. The carousel's pager adapter builds each page with a Publicity and a trailing lambda that calls its own onTtlFinish with the position. A Boolean placed after the lambda would break that call, because a trailing lambda binds to the last parameter. A Boolean placed in the middle with a default value would keep the trailing form but break anyone who passes the callback positionally in parentheses. I keep the present signature as it is and let it delegate with false to a second constructor, in which the Boolean is required. Because the Boolean has no default there, a call without it can only resolve to the old constructor.

The flag has to travel in the arguments next to the publicity JSON. A page that the system rebuilds goes through the no-argument constructor, so a plain property set in the constructor would silently fall back to off. Reading the flag with getBoolean also gives false when the key is absent, so arguments that were saved before the key existed still produce today's behaviour.

For the remaining time I use a nullable Long, where null means that no interrupted countdown is waiting to continue. Zero cannot carry that meaning, because a page can be paused just as its time runs out. In that case zero is a real remainder, and the next resume should finish at once. The value is clamped at zero so that a late cancellation never stores a negative number.

The bookkeeping goes in a small suspend function wrapped around delay, with a finally block that runs when the wait is cancelled. An alternative is to override onPause and compute the elapsed time there, but then the start time would have to be a property too, and onPause would need to know whether a countdown is running at all, since the image may not have loaded yet. Inside the suspending function both facts are local. The finally block also runs after a normal end, so the function clears the remainder afterwards. The next resume after a finished countdown therefore gets the full ttl, as it does today.

I measure elapsed time with SystemClock.uptimeMillis. Wall-clock time can jump when the user or the network changes it, which would corrupt the remainder. A delay on the main thread is scheduled against uptime as well, so the measured time and the waited time advance together.

Keeping the value only in memory is not enough, because a pager may destroy a distant page and later build a new one from its saved state. I write the remainder in onSaveInstanceState only when there is one, and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, so recreating only the view cannot overwrite a newer in-memory value with an older saved one. If a rebuilt page is saved again before its image has loaded, the restored value is still in the property and is written out again. The callback itself is still not saved, so a page that the system rebuilds without its host keeps the empty onTtlFinish. That limit exists today and this option does not lift it.

The order of events on the way out matters. The lifecycle cancels the countdown when the page pauses, and state is normally saved after that, so the finally block has probably stored the remainder by the time onSaveInstanceState runs. That should be confirmed with a test that recreates the page, since it depends on the cancellation being delivered promptly on the main thread.

A test should pin down four cases. With the option off, a pause at 3000 ms of a ttl of 5 is followed by a full 5000 ms wait. With it on, the same pause is followed by roughly 2000 ms. After a countdown has completed, a later resume waits the full ttl in both modes. A page with the option on that is interrupted, saved and rebuilt with a fresh callback fires that callback after the remainder. The two comments that describe the countdown also need to mention the option, because one of them would otherwise be wrong for pages that use it.

@@ -3,13 +3,16 @@
  * PublicityViewModel. The item travels as JSON in the fragment arguments and is decoded lazily the
  * first time it is read. Once loadImageSecure has the image, the page sends
  * UpdateOfflinePublicityListEvent with (1, 0) and starts a time-to-live countdown that ends in
- * onTtlFinish. A tap sends the same event with (0, 1) and opens the item's link.
+ * onTtlFinish. A page built with keepRemainingTtl continues an interrupted countdown with the time
+ * that was left; any other page starts it over. A tap sends the same event with (0, 1) and opens
+ * the item's link.
  */
 package com.raldario.AirGo.ui.publicity.carousel
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.core.os.bundleOf
@@ -41,8 +44,16 @@
 class CarouselFragment() : Fragment(R.layout.fragment_carousel), KodeinAware {
     // The publicity rides in the arguments, so the page that the system rebuilds (rotation, process
     // restore) shows it again.
-    constructor(publicity: Publicity, onTtlFinish: () -> Unit = {}) : this() {
-        arguments = bundleOf("publicity" to Gson().toJson(publicity))
+    constructor(publicity: Publicity, onTtlFinish: () -> Unit = {}) : this(publicity, false, onTtlFinish)
+    /**
+     * With keepRemainingTtl set, a countdown cut short by leaving the page continues with the time
+     * that was left when the page is shown again, instead of starting over.
+     */
+    constructor(publicity: Publicity, keepRemainingTtl: Boolean, onTtlFinish: () -> Unit = {}) : this() {
+        arguments = bundleOf(
+            "publicity" to Gson().toJson(publicity),
+            "keepRemainingTtl" to keepRemainingTtl
+        )
         this.onTtlFinish = onTtlFinish
     }
     /**
@@ -55,12 +66,51 @@
      * this empty default.
      */
     private var onTtlFinish: () -> Unit = {}
+    /**
+     * Read from the arguments, so a rebuilt page keeps the choice. Arguments without the key give
+     * false.
+     */
+    private val keepRemainingTtl by lazy { requireArguments().getBoolean("keepRemainingTtl") }
+    /**
+     * Milliseconds left of an interrupted countdown, or null when the next one runs in full. Only
+     * set when keepRemainingTtl is on.
+     */
+    private var remainingTtl: Long? = null
 
     override val kodein by closestKodein()
     private val sessionManager: SessionManager by instance()
     @ExperimentalCoroutinesApi
     @FlowPreview
     private val publicityViewModel: PublicityViewModel by instance()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey("remainingTtl")) {
+            remainingTtl = savedInstanceState.getLong("remainingTtl")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        remainingTtl?.let { outState.putLong("remainingTtl", it) }
+    }
+
+    // Waits for what is left of an interrupted countdown, or for the whole time-to-live. ttl is in
+    // seconds, so ttl 5 waits 5000 ms.
+    private suspend fun awaitTtl() {
+        val wait = remainingTtl ?: (publicity.ttl.toLong() * 1000L)
+        val startedAt = SystemClock.uptimeMillis()
+        try {
+            delay(wait)
+        } finally {
+            // Also reached when leaving RESUMED cancels the delay
+            if (keepRemainingTtl) {
+                remainingTtl = (wait - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+            }
+        }
+        // The wait ran to its end, so the next one is a full one again
+        remainingTtl = null
+    }
 
     @ExperimentalCoroutinesApi
     @FlowPreview
@@ -89,10 +139,9 @@
                 // one shown (the pager resumes only its current page) before notifying
                 lifecycleScope.launch {
                     repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                        // ttl is in seconds, so ttl 5 waits 5000 ms. Leaving RESUMED cancels the
-                        // delay, and the next resume starts the full wait again rather than
-                        // picking up where it stopped.
-                        delay(publicity.ttl.toLong() * 1000L)
+                        // Leaving RESUMED cancels the wait. The next resume starts the full wait
+                        // again, or picks up where it stopped when keepRemainingTtl is set.
+                        awaitTtl()
                         onTtlFinish()
                     }
                 }
